An equipment line can carry attachments, and those attachments can carry their own, to any depth. Today the item only hands out its direct child list. Any screen that needs a scanned attachment by serial or part number, or the total number of attachments under a line, has to write its own nested loop. Those loops are easy to get wrong at deeper levels or on a null list. The item should answer these questions itself across every level: look up an attachment by serial ID, look one up by part number ignoring case, and count all attachments below it.

Today `attachmentList` is a `List<EquipmentItem>` filled from the "Attachment" key. Its javadoc says attachments can nest to any depth. The only access is `getAttachmentList`, which returns the stored list itself, and `setAttachmentList`, which stores whatever reference it is given, including null. So the item knows its direct children and nothing more. A caller looking for an attachment two levels down has to recurse through `getAttachmentList()` on each child. It also has to remember that the list may be null after an explicit `setAttachmentList(null)`, and that Gson can put null entries into a list when the JSON array holds nulls.

Lookup by identity is the natural need. `scannedAttachValue` and `discrepancy` hold local scan state, and a scan produces a serial or part number that then has to be matched against the tree under a line. The adapters probably each do this walk, or do only the top level. The nesting belongs to this class, so the walk should live here once.

I am adding three public methods right after `setAttachmentList`. `findAttachmentBySerial(String)` does a depth-first search. For each direct child in list order, it checks the child's `serialAttachID` with exact `equals`, then searches that child's own attachments, then moves on to the next sibling. It returns the first match, or null. `findAttachmentByPartNo(String)` walks the same way but compares `IDPartNo` with `equalsIgnoreCase`. The IDPartNo javadoc already says the offline adapter compares part numbers ignoring case, so a part lookup that treated "ab-12" and "AB-12" as different would disagree with the rest of the program. Serial IDs keep exact comparison, since nothing in the file suggests they are case-insensitive. `countAllAttachments()` returns how many non-null attachments sit under the item at all levels.

I considered one generic walker taking a predicate, with the two finders built on it. That would need a functional interface and would make this plain data holder feel heavier than its neighbours. Two short explicit loops plus one counting loop read the same way as the rest of the file. Returning a flattened list was another option. It would allocate on every lookup, and it would invite callers to mutate a copy and expect changes to stick, which clashes with the documented "returns the stored list itself" behaviour of `getAttachmentList`.

On edge cases, the item the method is called on is never matched against itself. Only its attachments are searched, which is what "find an attachment" means, and the javadoc says so. A null argument returns null rather than throwing. A null `attachmentList` is treated as empty, so the finders return null and the count returns 0. Null entries inside the list are skipped and not counted. For the part number, I call `partNo.equalsIgnoreCase(attachment.getIDPartNo())` on the non-null argument, so an attachment whose `IDPartNo` was set to null simply fails to match instead of throwing. The existing advice not to set `IDPartNo` to null still stands for the adapter's sake. A list that contains the item itself or one of its ancestors would recurse forever. Gson cannot build such a cycle from JSON, but `setAttachmentList` could, so the javadoc states the requirement.

Take an item A whose list holds B, with serial "S1" and part "X-1", and B's list holds C, with serial "S2" and part "ab-12". Under the present lines, `A.getAttachmentList().size()` is 1, and nothing on A reaches C without a hand-written loop. Under the new lines, `A.findAttachmentBySerial("S2")` returns C and `A.findAttachmentBySerial("s2")` returns null because serials compare exactly. `A.findAttachmentByPartNo("AB-12")` returns C, and `A.countAllAttachments()` returns 2. `B.countAllAttachments()` returns 1, and `C.countAllAttachments()` returns 0. If B and C both had serial "S1", the search would return B, because a child is checked before its descendants.

Nothing existing changes behaviour. Every field, `@Expose` and `@SerializedName` stays as it is, so the JSON contract and the columns bound by the database layer are untouched. The new methods are plain methods, not fields, so Gson and the generated DAO ignore them. `compareTo` keeps its subtraction and its ascending order by `processed`. The getters used by the adapters and fragments keep their names and return values. I am not touching the overflow note on `compareTo`, since this work is about attachments and not ordering.

Several comments need to stay true. The file's header comment describes what the class does, so it gains a sentence saying the item can search and count its nested attachments. The class javadoc about raw `Comparable` gains a line pointing to the lookup methods. The IDPartNo javadoc gains a note that the part lookup also ignores case. The `attachmentList` javadoc gains a note that the lookups walk every level and treat a null list as empty.

A test should build the three-level tree above and cover several cases. It should check both finders at depth one and depth two, case sensitivity for serials, and case insensitivity for part numbers. It should check first-match order when two attachments share a serial, and a null argument. It should cover a null list set through `setAttachmentList(null)`, and a list with a null entry, to confirm the entry is skipped and not counted. It should also confirm the receiver is never returned even when its own serial matches.

@@ -4,7 +4,9 @@
  * @SerializedName. Strings start as "" and numbers as 0, so keys missing from the JSON keep these
  * defaults. discrepancy and scannedAttachValue carry no Gson annotations. They hold local state
  * only, and an expose-only Gson never reads or writes them. compareTo orders lines by their
- * processed value, smallest first, which is the order a sort of these items gives.
+ * processed value, smallest first, which is the order a sort of these items gives. An item can
+ * also search the attachments nested under it, at every level, by serial ID or by part number,
+ * and count them.
  */
 package com.torletec.mantracapp.performRequests.equipments;
 
@@ -16,7 +18,8 @@
 
 /**
  * Implements raw Comparable, so compareTo takes Object and casts it. Comparing against anything
- * other than an EquipmentItem throws ClassCastException.
+ * other than an EquipmentItem throws ClassCastException. Nested attachments are reached through
+ * findAttachmentBySerial, findAttachmentByPartNo and countAllAttachments.
  */
 public class EquipmentItem implements Comparable {
 
@@ -34,7 +37,7 @@
     private String serialAttachID = "";
     /**
      * Shown in the part-number column and compared ignoring case by the offline adapter, so it
-     * should not be set to null.
+     * should not be set to null. findAttachmentByPartNo compares it ignoring case as well.
      */
     @Expose
     @SerializedName("ID_PartNO")
@@ -105,7 +108,8 @@
 
     /**
      * Starts as an empty list, so getAttachmentList returns non-null unless null is set
-     * explicitly. Entries are EquipmentItem objects, so attachments can nest to any depth.
+     * explicitly. Entries are EquipmentItem objects, so attachments can nest to any depth. The
+     * find and count methods walk every level and treat a null list as empty.
      */
     @Expose
     @SerializedName("Attachment")
@@ -305,6 +309,69 @@
      */
     public void setAttachmentList(List<EquipmentItem> attachments) {
         this.attachmentList = attachments;
+    }
+
+    /**
+     * Searches the attachments of this item, and those nested under them at any depth, for the
+     * first one whose serial ID equals the given value exactly. Children are checked in list
+     * order, each before its own attachments. This item itself is not checked. Returns null when
+     * nothing matches or the value is null. The list must not contain this item or an ancestor.
+     */
+    public EquipmentItem findAttachmentBySerial(String serialAttachID) {
+        if (serialAttachID == null || attachmentList == null) {
+            return null;
+        }
+        for (EquipmentItem attachment : attachmentList) {
+            if (attachment == null) {
+                continue;
+            }
+            if (serialAttachID.equals(attachment.getSerialAttachID())) {
+                return attachment;
+            }
+            EquipmentItem nested = attachment.findAttachmentBySerial(serialAttachID);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same search as findAttachmentBySerial, but matches the part number ignoring case.
+     */
+    public EquipmentItem findAttachmentByPartNo(String partNo) {
+        if (partNo == null || attachmentList == null) {
+            return null;
+        }
+        for (EquipmentItem attachment : attachmentList) {
+            if (attachment == null) {
+                continue;
+            }
+            if (partNo.equalsIgnoreCase(attachment.getIDPartNo())) {
+                return attachment;
+            }
+            EquipmentItem nested = attachment.findAttachmentByPartNo(partNo);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the non-null attachments under this item at every level, not counting this item.
+     */
+    public int countAllAttachments() {
+        if (attachmentList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (EquipmentItem attachment : attachmentList) {
+            if (attachment != null) {
+                count += 1 + attachment.countAllAttachments();
+            }
+        }
+        return count;
     }
 
     public String getParentID_PartNO() {
